NoPasteEditText turns away non-digit keyboard input and context-menu pastes without any sign to the rest of the app. A user who types a letter or picks Paste sees nothing happen, and the screen that hosts the field cannot explain why, because only the log records the attempt.

Let a screen register to be told each time the field refuses input, and let it tell refused keyboard text from a refused paste, so that it can show a fitting hint. What the field accepts and refuses must stay as it is, and screens that do not register must notice no difference.

The field has two places where it refuses input, and both are silent as far as the hosting screen is concerned. In commitText, text that fails TextUtils.isDigitsOnly is replaced by an empty commit. In onTextContextMenuItem, the ids android.R.id.paste and android.R.id.pasteAsPlainText only produce a log line before the item is treated as handled. The user gets no explanation in either case, and the code that owns the screen has nothing it can react to.

A screen could try to infer a refusal from outside with a text watcher, but that does not work well. An empty commit need not change the text, and a consumed paste never touches it, so a watcher has no dependable signal. The only code that knows a refusal took place is the code that decides on it, so the report has to start there.

I add a listener that receives a reason, set through setOnInputRejectedListener in the usual style of Android views. The reason is a small enum, RejectReason, with NON_DIGIT_TEXT and PASTE. Two values are enough because the field has exactly these two refusals, and a screen will probably want different wording for them: "digits only" suits a typed letter, while a paste is refused whatever the clipboard holds, so the same wording would mislead there.

I considered letting the field show a message itself, for instance through the error text of the view. That would need a user-visible string inside a general widget, and it would change the look of every screen that already uses it. The phone login layout binding exposes one of these fields as edEmail, and that screen should look and behave as it does today until someone opts in. I also do not pass the refused text to the listener. A hint does not need it, and whatever a user types into a login field is better not handed around without a reason.

The order inside commitText matters. The present branch returns the result of super.commitText("", newCursorPosition) directly. I keep that call, store its result, notify the listener and then return the stored result. The keyboard therefore gets the same return value as before, and a listener that reads the field, or clears it, does so after the empty commit and not in the middle of it. For the paste items the report comes right after the log line, and the item is still consumed.

Take the input "4a". Under the present lines isDigitsOnly returns false, an empty string is committed and nobody is told. Under the new lines the same empty string is committed with the same newCursorPosition, and then the listener receives NON_DIGIT_TEXT once. The input "42" passes the check in both versions, goes to super.commitText unchanged and triggers no report. Choosing Paste with "42" on the clipboard inserts nothing in either version, but now the listener receives PASTE.

The empty string deserves a thought, because keyboards may commit it for their own purposes. TextUtils.isDigitsOnly returns true for it, so it takes the accepting path and does not count as a refusal, which is what a screen would want. On the other hand, each refused commitText call gives its own report, so a user who presses a letter key five times may cause five reports. I leave any throttling to the listener, since a screen that sets a static hint does not care about repeats, and one that shows a toast can decide for itself.

The listener is a nullable function type that starts as null, and notifyInputRejected uses a safe call, so a field without a listener does nothing beyond what it does now. Passing null to the setter removes the listener again. Input connection calls normally arrive on the thread of the view, as menu actions do, so I call the listener directly without posting. The comment at the top of the file describes both refusals, so it should also say that they are reported.

A test should pin down that committing "4a" through the connection leaves the text as it was and reports NON_DIGIT_TEXT exactly once, and that "42" and "" report nothing. It should check that both paste ids report PASTE and leave the text alone, while android.R.id.copy reports nothing. Finally, the same refusals should run without a listener and after the listener has been set back to null, with unchanged return values.

@@ -3,6 +3,8 @@
  * wraps the keyboard's connection so that commitText passes on digit-only text and commits an
  * empty string for anything else. onTextContextMenuItem consumes the paste items before the base
  * class can act on them. Every constructor calls initAttributes and init in the same order.
+ * Both refusals are reported, with their reason, to the listener that was set through
+ * setOnInputRejectedListener. Without a listener they stay silent.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -24,6 +26,20 @@
         private const val TAG = "NoPasteEditText"
     }
 
+    /**
+     * Tells a listener which kind of input the field has refused.
+     */
+    enum class RejectReason {
+        // The keyboard committed text that holds something other than digits
+        NON_DIGIT_TEXT,
+
+        // A paste item of the context menu was chosen, whatever the clipboard holds
+        PASTE
+    }
+
+    // Null as long as no screen wants to hear about refused input
+    private var inputRejectedListener: ((RejectReason) -> Unit)? = null
+
 
 
     constructor(context: Context) : super(context) {
@@ -44,6 +60,21 @@
         init()
     }
 
+    /**
+     * Sets the listener that is called each time the field refuses input, for example to show
+     * a hint. It is called once per refused commit or paste, after the refusal has taken effect
+     * on the text. The refused text itself is not passed on.
+     *
+     * @param listener receives the reason of the refusal; null removes the current listener
+     */
+    fun setOnInputRejectedListener(listener: ((RejectReason) -> Unit)?) {
+        inputRejectedListener = listener
+    }
+
+    private fun notifyInputRejected(reason: RejectReason) {
+        inputRejectedListener?.invoke(reason)
+    }
+
     private fun init() {
 
     }
@@ -59,8 +90,13 @@
                 Logger.d(TAG,"commitText()   text = $text")
                 // TextUtils.isDigitsOnly returns true for empty text, so "" and "42" are committed
                 // as given, while "4a" becomes an empty commit and the field is left as it was.
-                if(!TextUtils.isDigitsOnly(text))
-                    return super.commitText("",newCursorPosition)
+                if(!TextUtils.isDigitsOnly(text)) {
+                    val handled = super.commitText("",newCursorPosition)
+                    // Reported after the empty commit, so that the listener may read or change
+                    // the field safely. The keyboard still gets the result of that commit.
+                    notifyInputRejected(RejectReason.NON_DIGIT_TEXT)
+                    return handled
+                }
                 return super.commitText(text,newCursorPosition)
             }
 
@@ -71,6 +107,7 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             Logger.d(TAG, "onTextContextMenuItem()   paste ignored")
+            notifyInputRejected(RejectReason.PASTE)
             // Returning true tells the framework that the item was handled, so the base class
             // never reaches its own paste code. Other ids, such as cut or copy, fall through to
             // super below.
